In member mode the cart bar prints the total and the remaining balance straight from `double` values. A total of "30" shows as 30.0, and a balance can show as 69.5 or carry floating-point noise. Meanwhile the non-member path shows the server's price strings as given. Member amounts should always appear as money with exactly two decimals, negative balances included.

The item count, the button's greyed state and the value passed to the host's cart listener must not change. Both member-mode entry points, count updates and category updates, must display amounts the same way.

Both update methods branch on `hasMember`, and their member branches are almost copies of each other. Each one hides the empty-state text and shows the amount area. When `memberAmount` is present, it parses the total price string into a `double`, falling back to 0 for an empty or unparsable value. It subtracts that from `memberAmount.doubleValue()` with `BigDecimalUtils.subtract` to get `remain`. It then writes the RMB label plus `price`, and the available-money label plus `remain`, into the two text views. Finally it calls the listener and `updateCartAmount`.

The display problem comes from string concatenation with a `double`. Java renders a whole-number double with a trailing ".0", so a total of "30" becomes 30.0, as the existing comment admits. A remainder such as 100 minus 30.5 shows as 69.5 instead of 69.50. Any binary rounding residue that reaches `remain` would also be printed in full. The non-member path puts the server's strings on screen unchanged, and those are probably already money-formatted, so the bar looks different depending on mode.

I don't want to fix the formatting twice. Besides the getters they read, the two member branches differ only in where the `try` sits: one checks for an empty string outside the `try`, the other inside. Either way an empty string never reaches `Double.parseDouble`, and a parse failure leaves `price` at 0, so the two behave the same. I will fold them into one private method that takes the item count, the raw total string and `memberAmount`. Each update method then passes its own source: `getSize()` and `getTotalPrice()` for count updates, `getCartNum()` and `getMemberTotalPrice()` for category updates. The shared method sets the two visibilities, returns early when `memberAmount` is null, and otherwise does the parse, subtract, display, notify and button update in the same order as today. The comment saying the listener hears first, before the badge and button change, stays true.

For the formatting itself, the file already imports `BigDecimal`. A second small helper can turn a `double` into `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal text of the value and not its exact binary expansion, which is what makes 0.1 plus 0.2 come out as 0.30. `toPlainString` avoids scientific notation for very large or very small values. `RoundingMode` needs an import.

I considered changing the arithmetic to pure `BigDecimal` by parsing the total as a `BigDecimal` and subtracting it from `memberAmount`. That would be cleaner numerically, but the listener contract passes `remain` as a `double`, and the button's grey-out depends on `remain < 0`. Changing how `remain` is computed could move a borderline case across zero, and the host activity would receive a different number than before. The task is about what the user sees, so I keep `BigDecimalUtils.subtract` and the `double` flow exactly as they are and format only at the point of display.

A related choice is whether the listener should receive the rounded value. It should not. The host probably makes its own decisions from `remain`, and rounding it would be a behaviour change nobody asked for. I will state in the interface's doc comment that the balance arrives unrounded, unlike the text in the bar. The class comment also needs updating, because it does not currently say how the remainder is shown.

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and the current code would simply print those. `BigDecimal.valueOf` throws `NumberFormatException` for a non-finite double, so a blind call would crash where today the view just shows odd text. The helper will check `Double.isNaN` and `Double.isInfinite` first and fall back to `String.valueOf(amount)` in that case, keeping today's output for such inputs. Whether `BigDecimalUtils.subtract` itself copes with a non-finite argument still has to be checked, but that is current behaviour and not mine to change here.

Negative balances format naturally. A `remain` of -12.3 becomes "-12.30", which is what I want next to the available-money label. A negative zero turns into "0.00", because `BigDecimal` has no negative zero, which is nicer than "-0.0" and does not affect the button, since the comparison still runs on the `double`.

Take memberAmount 100 and a count update whose total is "30". Today the bar shows the RMB label followed by 30.0, and the available-money label followed by 70.0. The listener gets (size, 70.0). With the shared method the bar reads 30.00 and 70.00, and the listener still gets (size, 70.0). The button stays active if the size is positive, exactly as before.

Now take a category update with member total "130.5" and memberAmount 100. Today the text reads 130.5 and -30.5. Afterwards it reads 130.50 and -30.50. `updatePayButton` still sees -30.5, which is below zero, so the button is greyed whatever the count. An empty total gives 0.00 and 100.00 where it used to give 0.0 and 100.0.

The null-`memberAmount` path must keep its current behaviour: only the visibility of the empty-state text and the amount area changes, and the prices, badge and button keep their earlier state. The early return in the shared method preserves that. The comment describing it moves into the new method, since the category branch where it lived goes away.

The non-member branches stay untouched. They still call `updateCartCount` and `updateSelectState` and show the server strings as given. Nothing about the button text changes either. The member path still resets it to the commit string inside `updatePayButton`. Public method signatures do not change, so the activity's calls with `category` or `count`, `fromSolutionPlan` and `totalPrice` compile and behave as before, apart from the formatted text.

For tests, I would pin down the formatting helper directly: 30 gives "30.00", 69.5 gives "69.50", -30.5 gives "-30.50", 0.1 + 0.2 gives "0.30", and 2.005 follows HALF_UP on its shortest decimal text "2.005" to give "2.01". I would also test that NaN and Infinity fall through as "NaN" and "Infinity" without throwing.

At the view level, a test should check that both update methods, given the same count, total and memberAmount, produce identical text in the two views. It should also check that the listener receives the unrounded `remain` and that the button colour still follows the sign of `remain`. Finally, with `memberAmount` null, the text views should keep their earlier content.

@@ -3,9 +3,10 @@
  * remaining-balance line, and a pay button. Data arrives through updateFromCount or
  * updateFromCategory, and both branch on hasMember. Without membership, the badge, button colours
  * and empty-state text follow the item count, and prices are shown as given. With membership and a
- * memberAmount, the total is parsed and subtracted from memberAmount, and the remainder is shown,
- * sent to the listener and used to grey out the button when negative. Children are bound in
- * onFinishInflate; onLayout records the icon's window position once.
+ * memberAmount, the total is parsed and subtracted from memberAmount; the total and the remainder
+ * are shown as money with two decimals, while the unrounded remainder is sent to the listener and
+ * used to grey out the button when negative. Children are bound in onFinishInflate; onLayout
+ * records the icon's window position once.
  */
 package com.galvenix.shb.redesign.base.views;
 
@@ -27,6 +28,7 @@
 import com.galvenix.shb.tools.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCarView extends FrameLayout {
 
@@ -109,29 +111,7 @@
             }
         } else {
             // Member mode always shows the amount area, even for an empty cart.
-            noSelectView.setVisibility(View.GONE);
-            amountContainer.setVisibility(VISIBLE);
-            if (memberAmount != null) {
-                // An empty or unparsable total counts as 0, so the whole member amount shows as
-                // remaining.
-                double price = 0;
-                if (!TextUtils.isEmpty(mChangeCustomizationCount.getTotalPrice())) {
-                    try {
-                        price = Double.parseDouble(mChangeCustomizationCount.getTotalPrice());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // For example, memberAmount 100 and total "30.5" give remain 69.5; a negative
-                // remain means the cart costs more than the balance.
-                double remain = BigDecimalUtils.subtract(memberAmount.doubleValue(), price);
-                // price is a double, so a total of "30" displays as 30.0.
-                totalPriceView.setText(getResources().getString(R.string.rmb) + price);
-                discountView.setText(getResources().getString(R.string.available_money) + remain);
-                // The listener is told before this view updates its own badge and button.
-                listener.onCartAmountChanged(mChangeCustomizationCount.getSize(), remain);
-                updateCartAmount(mChangeCustomizationCount.getSize(), remain);
-            }
+            showMemberAmount(mChangeCustomizationCount.getSize(), mChangeCustomizationCount.getTotalPrice(), memberAmount);
         }
     }
 
@@ -151,29 +131,55 @@
                 totalPriceView.setText(getResources().getString(R.string.rmb) + mCustomizationCategory.getMemberTotalPrice());
             }
         } else {
-            noSelectView.setVisibility(View.GONE);
-            amountContainer.setVisibility(VISIBLE);
-            // With no memberAmount, only visibility changes; prices, badge and button keep their
-            // earlier state.
-            if (memberAmount != null) {
-                double price = 0;
-                try {
-                    if (!TextUtils.isEmpty(mCustomizationCategory.getMemberTotalPrice())) {
-                        price = Double.parseDouble(mCustomizationCategory.getMemberTotalPrice());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                double remain = BigDecimalUtils.subtract(memberAmount.doubleValue(), price);
-                totalPriceView.setText(getResources().getString(R.string.rmb) + price);
-                discountView.setText(getResources().getString(R.string.available_money) + remain);
-                listener.onCartAmountChanged(mCustomizationCategory.getCartNum(), remain);
-                updateCartAmount(mCustomizationCategory.getCartNum(), remain);
-            }
-        }
-    }
-
-
+            showMemberAmount(mCustomizationCategory.getCartNum(), mCustomizationCategory.getMemberTotalPrice(), memberAmount);
+        }
+    }
+
+
+
+    /**
+     * Shared member-mode refresh for both update methods: shows the amount area and, when
+     * memberAmount is given, the total and remaining balance as money with two decimals.
+     */
+    private void showMemberAmount(int num, String totalPrice, BigDecimal memberAmount) {
+        noSelectView.setVisibility(View.GONE);
+        amountContainer.setVisibility(VISIBLE);
+        // With no memberAmount, only visibility changes; prices, badge and button keep their
+        // earlier state.
+        if (memberAmount == null) {
+            return;
+        }
+        // An empty or unparsable total counts as 0, so the whole member amount shows as
+        // remaining.
+        double price = 0;
+        if (!TextUtils.isEmpty(totalPrice)) {
+            try {
+                price = Double.parseDouble(totalPrice);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // For example, memberAmount 100 and total "30.5" give remain 69.5, shown as 69.50; a
+        // negative remain means the cart costs more than the balance.
+        double remain = BigDecimalUtils.subtract(memberAmount.doubleValue(), price);
+        totalPriceView.setText(getResources().getString(R.string.rmb) + formatAmount(price));
+        discountView.setText(getResources().getString(R.string.available_money) + formatAmount(remain));
+        // The listener gets the unrounded remain, and is told before this view updates its own
+        // badge and button.
+        listener.onCartAmountChanged(num, remain);
+        updateCartAmount(num, remain);
+    }
+
+    /**
+     * Formats a member-mode amount as money with exactly two decimals, rounding half up, so a
+     * total of 30 shows as 30.00 and -30.5 as -30.50. NaN and infinities are shown as before.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public void updateSelectState(int size) {
         // Zero or a negative count shows the empty-state text and hides the amounts.
@@ -245,7 +251,8 @@
 
    /**
     * Implemented by the hosting context to receive the item count and remaining balance after each
-    * member-mode update that has a memberAmount.
+    * member-mode update that has a memberAmount. The balance is passed unrounded, unlike the
+    * two-decimal text shown in the bar.
     */
    public interface CartChangeListener {
        void  onCartAmountChanged(int num, double remain);
